Trust details for a domain are read through only one of its domain controllers. If that one is down or returns nothing, the details are neither stored nor refreshed, even when another controller could answer. The lookup should carry on to the domain's remaining controllers before giving up.

`getForestDetails` takes the list from `DomainHandler.getDCNames`, picks `dcList.get(0)` and sends the `(objectClass=domainDNS)` global catalog query to that controller only. If the call throws, the exception leaves the whole block; if it returns an empty list, the `isEmpty()` check skips all the work. Either way the other names in `dcList` are never used. `DomainAction` reaches this lookup through `setDomainTrustMap`, and `TrustUpdateTask` through `checkTrustDetails`, so one bad controller probably affects both new domains and the periodic refresh.

I want to walk `dcList` in order and stop at the first controller that returns objects. Merging the answers of all controllers is the other option, but it would give duplicate domains and cost extra queries when the first one is healthy. Each query needs its own try block, because one enclosing catch would end the walk at the first failure. A failure is still printed, as elsewhere here. Keeping the `isEmpty()` test inside that block means a null answer also moves on to the next controller.

Take `dcList` as "dc1", "dc2", where "dc1" returns an empty list and "dc2" returns two objects. Today only "dc1" is asked and nothing is processed; with the loop, "dc2" is asked next and its two objects go on to the existing code. If "dc1" returns objects, the loop breaks at once and the result is what it is now.

With an empty `dcList`, `get(0)` throws today and a trace is printed. The loop simply does not run, so the result list stays empty and nothing is processed, without that trace. The cost is time: a domain whose controllers are all unreachable now waits on each of them. The method comment names the first controller, so it has to change too. A test should pin down an empty first answer, a throwing first controller, a healthy first controller with no second query, and no controllers at all.

@@ -130,7 +130,8 @@
     }
     /**
      * Collects the name, SID, RID and GUID of every domainDNS object that the global catalog
-     * returns through the first domain controller. In check mode the row is rewritten only when
+     * returns through the first domain controller that gives any objects; the controllers are
+     * asked in list order. In check mode the row is rewritten only when
      * the joined names differ from trustdomainsFromDB. Otherwise a row is inserted when
      * trustdomainsFromDB is null. The map is replaced only when a write is made, and nothing
      * changes if the query returns no objects.
@@ -142,13 +143,23 @@
             List<String> domainSIDlist = new ArrayList<>();
             List<String> domainRIDlist = new ArrayList<>();
             List<String> objectGUIDlist = new ArrayList<>();
-            ArrayList<Hashtable<String, String>> returnFromGCList;
+            ArrayList<Hashtable<String, String>> returnFromGCList = new ArrayList<>();
             List<String> dcList = DomainHandler.getDCNames(domainName);
-            // An empty DC list makes get(0) throw; the catch below prints it, and the table and
-            // the map stay unchanged.
-            String dcName = dcList.get(0);
-            returnFromGCList= DirectoryObjectAPI.getInstance().queryObjects(domainName, "GC", dcName,
-                    "", "", "(objectClass=domainDNS)");
+            // A DC that fails or returns nothing is passed over for the next one. With no DC left
+            // the list stays empty, and the table and the map stay unchanged.
+            for(String dcName : dcList)
+            {
+                try
+                {
+                    returnFromGCList = DirectoryObjectAPI.getInstance().queryObjects(domainName, "GC", dcName,
+                            "", "", "(objectClass=domainDNS)");
+                    if(!returnFromGCList.isEmpty()) {
+                        break;
+                    }
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
             if(!returnFromGCList.isEmpty())
             {
                 for(int i=0; i<returnFromGCList.size(); i++)
